Refreshing the stored-location list is harder to read and follow than it should be. The refresh routine mixes looking up column positions, mapping every field of a row, building placeholder entries and closing the cursor in one long block. Each record is appended to the list before its fields are filled. The cursor is only closed if every row reads cleanly. I would like the list to be filled only with fully built records, the cursor always released, and the row-to-record mapping kept in one self-contained place. What the list shows, and in what order, must stay exactly as it is today.

Today Update clears the backing list and queries the provider's content URI with a null projection and selection, ordered by "Hot DESC ". It then declares twenty-three local integers, KEY_ID through KEY_URL, each holding a column position looked up by name. Next it walks the cursor. For every row it creates a GPS, adds it to GPS_List straight away, and only then assigns its fields one by one from the cursor. After the loop it closes the cursor by hand, falls back to two placeholder images when nothing came back, and notifies the adapter.

Nothing here is wrong for the normal path, but several idioms make the method awkward. The first is the add-then-fill pattern. The list holds a reference to a half-built record while the remaining getters run. If any getter throws for a row, the list keeps a record with only some fields set, and Update itself is cut short. The same pattern appears in the placeholder branch. There a local Gps is reused and reassigned to a second new GPS, and the list add comes before the image is set. Reading it, you have to track which object the variable points at.

The second idiom is the manual close. The call sits after the loop, with nothing around it. Any exception from getColumnIndex or from one of the typed getters skips it entirely, so the cursor is never released. A try/finally is the plain, long-standing way to say "close this however the block ends". It is the pattern I want here. I am deliberately not reaching for try-with-resources. Cursor only counts as AutoCloseable on newer platform levels, and I do not want this refresh to depend on the minimum SDK the app builds against.

The third is the sheer width of Update. Twenty-three index locals and the matching assignments sit in the middle of a method whose real job is "query, fill, fall back, notify". The mapping from a cursor row to a GPS is a unit of its own. It has one input (the cursor positioned on a row), one output (a complete record), and one invariant: column positions are resolved once per query, not once per row. The existing comment already states that invariant. That suggests a small object that captures the positions when built and reads rows afterwards.

So I plan a private static nested class. It resolves the twenty-three positions in its constructor into final fields named exactly as the current locals are, KEY_ID through KEY_URL, so the names still mean what they meant. It also has a method that builds a fresh GPS from the current row and returns it. Inside that method the assignments are unchanged. Altitude is still read with getFloat and widened, Altitude_Mode is still set to GPS.MODE_M, Bearing is still read as a double, and the time fields are still longs. The column name strings stay character for character, including "Imaee", because what the stored data and provider expose is not mine to reinterpret in a readability change.

I considered the alternative the code almost suggests: a private method on the view that takes the cursor and looks up indices itself. That would either repeat getColumnIndex for every row, which contradicts the stated intent, or need two dozen parameters. Another option was an int array keyed by constants, but that trades readable names for magic positions. A nested class with named final fields keeps the names and the once-per-query lookup. Making it static also means it cannot touch the view's state, which is exactly the separation I want.

With that in place, the loop in Update shrinks to a single statement that adds the returned record to GPS_List. The whole column-resolution and loop section sits inside try, with Cursor_From_Query.close() in finally. One local, Columns, is created inside the try so that a failing lookup still releases the cursor.

The placeholder branch gets the same treatment on a small scale. A private static helper takes an image name and returns a GPS with only Image set. The branch becomes two add calls in the same order, "Mount_Everest.jpg" first and "Mount_Everest2.jpg" second. The comment above them explaining that GPSAdapter loads these names from assets stays accurate and stays where it is.

Two smaller idioms in the file go the same way. GetValue declares a Result, assigns it from GPS_List.get(Index) and returns it. A direct return of the get says the same thing, with the same IndexOutOfBoundsException for a bad index, so the doc comment stays true. Update declares boolean Result= true, never changes it, and returns it at the end. Returning true directly removes a variable that suggests a failure path which does not exist. The declared return type stays boolean, so MainActivity's bare call to Update and its use of GetValue(position) compile and behave as before.

Here is an example of the normal path. Suppose the provider holds two rows with Hot 5 and Hot 9, the second with an image path of /photos/second.jpg. Today the cursor yields the Hot 9 row first, so GetValue(0).Image is "/photos/second.jpg" and GetValue(1) is the other row. After the change the same query runs with the same ordering string. The mapper produces the same field values, and each record is added in cursor order, so GetValue(0).Image is still "/photos/second.jpg". This is the kind of expectation the existing photo tests already make about the first entry.

Here is the empty case. With zero rows, both versions end with GPS_List holding two records. Index 0 has Image "Mount_Everest.jpg", index 1 has "Mount_Everest2.jpg", and every other field is left at whatever a new GPS starts with. The adapter is notified once in both versions.

The only behavioural difference is on failure. Today, if reading the second row throws, GPS_List ends up with the first record plus a partly filled second one, and the cursor stays open. After the change the list holds only the first, complete record, the cursor is closed in finally, and the same exception still propagates out of Update. No caller should rely on a half-built record, and the notify at the end is skipped in both versions because the exception leaves the method first.

The private field Gps on the view is left alone. After the change nothing in Update declares a local of that name, which also removes the shadowing the old loop and placeholder branch had. The namespace constant and the three constructors are untouched, and Init still builds the list and adapter before calling Update.

For tests, I want three things pinned. The first is that after Update with several rows the list follows the Hot DESC order and each record's fields match the stored values, including latitude, longitude and altitude. The second is that an empty provider yields exactly the two placeholder images in order. The third is that repeated Update calls replace the list contents rather than appending, since the clear still happens before the query. A test that forces a read failure could also check that no partly filled record is left behind. That one is optional, because it depends on how easily the provider can be made to return a bad column.

@@ -66,11 +66,7 @@
  	 */
  	public GPS GetValue(int Index)
     {
-    	GPS Result;
-    	
-    	Result= GPS_List.get(Index);
-    	
-    	return Result;
+    	return GPS_List.get(Index);
     }
     /**
      * The list and adapter must exist before Update runs, because Update clears the list and
@@ -88,7 +84,6 @@
     }
 	public boolean Update()
 	{
-		boolean Result= true;
 		 
         String[] Projection= null;
         String Where= null;
@@ -106,92 +101,145 @@
         // A null projection and a null selection ask for every column of every row.
         Cursor Cursor_From_Query= Content_Resolver.query(GPSProvider.CONTENT_URI, Projection, Where, Where_Args, Order_by);
         
-        // Column names
-        //----------------
-        int KEY_ID= Cursor_From_Query.getColumnIndex("ID");
-        // Each column position is looked up once by name before the loop rather than per row.
-        int KEY_TIME= Cursor_From_Query.getColumnIndex("Time");
-        int KEY_IMAGE= Cursor_From_Query.getColumnIndex("Imaee");
-        
-        int KEY_ACCURACY= Cursor_From_Query.getColumnIndex("Accuracy");
-        int KEY_LATITUDE= Cursor_From_Query.getColumnIndex("Latitude");
-        int KEY_LONGITUDE= Cursor_From_Query.getColumnIndex("Longitude");
-        int KEY_ALTITUDE= Cursor_From_Query.getColumnIndex("Altitude");
-        int KEY_BEARING= Cursor_From_Query.getColumnIndex("Bearing");
-        int KEY_PRESSURE= Cursor_From_Query.getColumnIndex("Pressure");
-        int KEY_SPEED= Cursor_From_Query.getColumnIndex("Speed");
-        int KEY_GPSTIME= Cursor_From_Query.getColumnIndex("GPSTime");
-        int KEY_COUNTRY_NAME= Cursor_From_Query.getColumnIndex("CountryName");
-        int KEY_COUNTRY_CODE= Cursor_From_Query.getColumnIndex("CountryCode");
-        int KEY_FEATURE_NAME= Cursor_From_Query.getColumnIndex("FeatureName");
-        int KEY_LOCALITY= Cursor_From_Query.getColumnIndex("Locality");
-        int KEY_SUB_LOCALITY= Cursor_From_Query.getColumnIndex("SubLocality");
-        int KEY_POSTAL_CODE= Cursor_From_Query.getColumnIndex("PostalCode");
-        int KEY_PHONE= Cursor_From_Query.getColumnIndex("Phone");
-        int KEY_PREMISES= Cursor_From_Query.getColumnIndex("Premises");
-        int KEY_ADMINAREA= Cursor_From_Query.getColumnIndex("AdminArea");
-        int KEY_SUB_ADMINAREA= Cursor_From_Query.getColumnIndex("SubAdminArea");
-        int KEY_THOROUGHFARE= Cursor_From_Query.getColumnIndex("Thoroughfare");
-        int KEY_URL= Cursor_From_Query.getColumnIndex("Url");
-        
-        // Add List
-        //----------------
-        while (Cursor_From_Query.moveToNext()) 
+        try
         {
-        	// Each record is added to the list first and then filled from the current cursor row.
-        	GPS Gps= new GPS();
-        	GPS_List.add(Gps);
+        	// Column names
+        	//----------------
+        	GPSColumns Columns= new GPSColumns(Cursor_From_Query);
         	
-        	Gps.ID= Cursor_From_Query.getLong(KEY_ID);
-        	Gps.Time= Cursor_From_Query.getLong(KEY_TIME);
-        	Gps.Image= Cursor_From_Query.getString(KEY_IMAGE); 
-        	
-        	Gps.Accuracy= Cursor_From_Query.getFloat(KEY_ACCURACY);
-        	Gps.Latitude= Cursor_From_Query.getDouble(KEY_LATITUDE);
-            Gps.Longitude= Cursor_From_Query.getDouble(KEY_LONGITUDE);
-            // Altitude is read as a float and widened to double; each row is marked as meters.
-            Gps.Altitude= Cursor_From_Query.getFloat(KEY_ALTITUDE);
-            Gps.Altitude_Mode= GPS.MODE_M;
-            Gps.Bearing= Cursor_From_Query.getDouble(KEY_BEARING);
-            Gps.Pressure= Cursor_From_Query.getFloat(KEY_PRESSURE);
-            Gps.Speed= Cursor_From_Query.getFloat(KEY_SPEED);
-            Gps.GPSTime= Cursor_From_Query.getLong(KEY_GPSTIME);
-            
-        	Gps.CountryName= Cursor_From_Query.getString(KEY_COUNTRY_NAME);
-        	Gps.CountryCode= Cursor_From_Query.getString(KEY_COUNTRY_CODE);
-        	Gps.FeatureName= Cursor_From_Query.getString(KEY_FEATURE_NAME);
-        	Gps.Locality= Cursor_From_Query.getString(KEY_LOCALITY);
-        	Gps.SubLocality= Cursor_From_Query.getString(KEY_SUB_LOCALITY);
-        	Gps.PostalCode= Cursor_From_Query.getString(KEY_POSTAL_CODE);
-            Gps.Phone= Cursor_From_Query.getString(KEY_PHONE);
-            Gps.Premises= Cursor_From_Query.getString(KEY_PREMISES);
-            Gps.AdminArea= Cursor_From_Query.getString(KEY_ADMINAREA);
-            Gps.SubAdminArea= Cursor_From_Query.getString(KEY_SUB_ADMINAREA);
-            Gps.Thoroughfare= Cursor_From_Query.getString(KEY_THOROUGHFARE);
-            Gps.Url= Cursor_From_Query.getString(KEY_URL);                                                                                     
+        	// Add List
+        	//----------------
+        	while (Cursor_From_Query.moveToNext())
+        	{
+        		// Each record is fully read from the current cursor row before it joins the list.
+        		GPS_List.add(Columns.Read(Cursor_From_Query));
+        	}
         }
-        
-        // Close Cursor
-        //----------------------
-        Cursor_From_Query.close();
+        finally
+        {
+        	// Close Cursor
+        	//----------------------
+        	Cursor_From_Query.close();
+        }
         
         // Add default Image
         if (GPS_List.size() == 0)
         {
     		// These two image names are ones that GPSAdapter loads from the app's assets rather
     		// than from a file path.
-    		GPS Gps= new GPS();
-    		GPS_List.add(Gps);
-    		Gps.Image= "Mount_Everest.jpg";
-    		
-        	Gps= new GPS();
-        	GPS_List.add(Gps);
-        	Gps.Image= "Mount_Everest2.jpg";
+    		GPS_List.add(Placeholder("Mount_Everest.jpg"));
+    		GPS_List.add(Placeholder("Mount_Everest2.jpg"));
         }
         
         // The list changed in place, so the adapter must be told for the rows to redraw.
         GPS_Adapter.notifyDataSetChanged();
 		
-		return Result;
-	}   
+		return true;
+	}
+	
+	/**
+	 * A record that carries only an image name, shown when the query returns no rows.
+	 */
+	private static GPS Placeholder(String Image)
+	{
+		GPS Gps= new GPS();
+		Gps.Image= Image;
+		
+		return Gps;
+	}
+	
+	/**
+	 * Column positions of one query result. Each position is looked up once by name when the
+	 * object is built rather than per row; Read turns the current cursor row into a GPS record.
+	 */
+	private static final class GPSColumns
+	{
+		private final int KEY_ID;
+		private final int KEY_TIME;
+		private final int KEY_IMAGE;
+		
+		private final int KEY_ACCURACY;
+		private final int KEY_LATITUDE;
+		private final int KEY_LONGITUDE;
+		private final int KEY_ALTITUDE;
+		private final int KEY_BEARING;
+		private final int KEY_PRESSURE;
+		private final int KEY_SPEED;
+		private final int KEY_GPSTIME;
+		private final int KEY_COUNTRY_NAME;
+		private final int KEY_COUNTRY_CODE;
+		private final int KEY_FEATURE_NAME;
+		private final int KEY_LOCALITY;
+		private final int KEY_SUB_LOCALITY;
+		private final int KEY_POSTAL_CODE;
+		private final int KEY_PHONE;
+		private final int KEY_PREMISES;
+		private final int KEY_ADMINAREA;
+		private final int KEY_SUB_ADMINAREA;
+		private final int KEY_THOROUGHFARE;
+		private final int KEY_URL;
+		
+		GPSColumns(Cursor Cursor_From_Query)
+		{
+			KEY_ID= Cursor_From_Query.getColumnIndex("ID");
+			KEY_TIME= Cursor_From_Query.getColumnIndex("Time");
+			KEY_IMAGE= Cursor_From_Query.getColumnIndex("Imaee");
+			
+			KEY_ACCURACY= Cursor_From_Query.getColumnIndex("Accuracy");
+			KEY_LATITUDE= Cursor_From_Query.getColumnIndex("Latitude");
+			KEY_LONGITUDE= Cursor_From_Query.getColumnIndex("Longitude");
+			KEY_ALTITUDE= Cursor_From_Query.getColumnIndex("Altitude");
+			KEY_BEARING= Cursor_From_Query.getColumnIndex("Bearing");
+			KEY_PRESSURE= Cursor_From_Query.getColumnIndex("Pressure");
+			KEY_SPEED= Cursor_From_Query.getColumnIndex("Speed");
+			KEY_GPSTIME= Cursor_From_Query.getColumnIndex("GPSTime");
+			KEY_COUNTRY_NAME= Cursor_From_Query.getColumnIndex("CountryName");
+			KEY_COUNTRY_CODE= Cursor_From_Query.getColumnIndex("CountryCode");
+			KEY_FEATURE_NAME= Cursor_From_Query.getColumnIndex("FeatureName");
+			KEY_LOCALITY= Cursor_From_Query.getColumnIndex("Locality");
+			KEY_SUB_LOCALITY= Cursor_From_Query.getColumnIndex("SubLocality");
+			KEY_POSTAL_CODE= Cursor_From_Query.getColumnIndex("PostalCode");
+			KEY_PHONE= Cursor_From_Query.getColumnIndex("Phone");
+			KEY_PREMISES= Cursor_From_Query.getColumnIndex("Premises");
+			KEY_ADMINAREA= Cursor_From_Query.getColumnIndex("AdminArea");
+			KEY_SUB_ADMINAREA= Cursor_From_Query.getColumnIndex("SubAdminArea");
+			KEY_THOROUGHFARE= Cursor_From_Query.getColumnIndex("Thoroughfare");
+			KEY_URL= Cursor_From_Query.getColumnIndex("Url");
+		}
+		
+		GPS Read(Cursor Cursor_From_Query)
+		{
+			GPS Gps= new GPS();
+			
+			Gps.ID= Cursor_From_Query.getLong(KEY_ID);
+			Gps.Time= Cursor_From_Query.getLong(KEY_TIME);
+			Gps.Image= Cursor_From_Query.getString(KEY_IMAGE);
+			
+			Gps.Accuracy= Cursor_From_Query.getFloat(KEY_ACCURACY);
+			Gps.Latitude= Cursor_From_Query.getDouble(KEY_LATITUDE);
+			Gps.Longitude= Cursor_From_Query.getDouble(KEY_LONGITUDE);
+			// Altitude is read as a float and widened to double; each row is marked as meters.
+			Gps.Altitude= Cursor_From_Query.getFloat(KEY_ALTITUDE);
+			Gps.Altitude_Mode= GPS.MODE_M;
+			Gps.Bearing= Cursor_From_Query.getDouble(KEY_BEARING);
+			Gps.Pressure= Cursor_From_Query.getFloat(KEY_PRESSURE);
+			Gps.Speed= Cursor_From_Query.getFloat(KEY_SPEED);
+			Gps.GPSTime= Cursor_From_Query.getLong(KEY_GPSTIME);
+			
+			Gps.CountryName= Cursor_From_Query.getString(KEY_COUNTRY_NAME);
+			Gps.CountryCode= Cursor_From_Query.getString(KEY_COUNTRY_CODE);
+			Gps.FeatureName= Cursor_From_Query.getString(KEY_FEATURE_NAME);
+			Gps.Locality= Cursor_From_Query.getString(KEY_LOCALITY);
+			Gps.SubLocality= Cursor_From_Query.getString(KEY_SUB_LOCALITY);
+			Gps.PostalCode= Cursor_From_Query.getString(KEY_POSTAL_CODE);
+			Gps.Phone= Cursor_From_Query.getString(KEY_PHONE);
+			Gps.Premises= Cursor_From_Query.getString(KEY_PREMISES);
+			Gps.AdminArea= Cursor_From_Query.getString(KEY_ADMINAREA);
+			Gps.SubAdminArea= Cursor_From_Query.getString(KEY_SUB_ADMINAREA);
+			Gps.Thoroughfare= Cursor_From_Query.getString(KEY_THOROUGHFARE);
+			Gps.Url= Cursor_From_Query.getString(KEY_URL);
+			
+			return Gps;
+		}
+	}
 }
